LibraryActivity decides how the screen is left in two places, onSupportNavigateUp and onBackPressed. Each has its own nested checks on view-only mode and connectivity, and they disagree in one offline case that is hard to spot. Any change to the leaving rules has to be made twice, and an Up press can test the connection twice. Please restructure this so the rules for Up and back are stated once and the difference between them is explicit. What the user sees for each combination of extras and connectivity must stay the same, including on the retry button.

Leaving this screen depends on three values, isViewOnlyDownloaded, isFromNotificationDownload and mWhichAction, plus a live call to ConnectivityUtil.isConnected. There are only three possible results: MainActivity is started and this activity finishes, the superclass handles the back press, or a snackbar appears and the activity stays open. That is a small decision table, but today it is written as two trees of nested when expressions, and onBackPressed goes four levels deep.

The two trees overlap heavily. onSupportNavigateUp handles the view-only case itself, and for an online user it repeats the "SPLASH_SCREEN" relaunch that onBackPressed also contains. For any other action it defers to onBackPressed, which tests the view-only flag, the connection and the action all over again. So a single Up press in view-only mode, online and with a different action, calls ConnectivityUtil.isConnected twice to reach one answer.

The trees also differ, and that is the dangerous part. When the screen is view-only, the device is offline and the action is "SPLASH_SCREEN", Up shows the snackbar while back goes to super.onBackPressed. A reader only finds this by comparing the inner branches of both functions. I can't tell from the code whether the difference is wanted, so I treat it as intended and keep it, but I want it written where nobody can miss it.

My approach is one private function that both entry points call, with a boolean parameter saying whether the press was Up. Its name, leaveScreen, says what it does, and the parameter appears in exactly one condition, which is the offline exception. onSupportNavigateUp then calls it with true and still returns true, and onBackPressed calls it with false.

I considered having onSupportNavigateUp test only for the exceptional case and otherwise call onBackPressed. That is shorter and would also be correct, but it leaves the connection check in two functions and the rules in two places, which is the problem I set out to remove. I also considered an enum for the three results with a separate function to carry them out. With only three results and one place that acts on them, that adds a type without making the rules easier to read.

The order of the checks matters. When the screen is neither view-only nor opened from a download notification, onBackPressed goes straight to super.onBackPressed without asking about connectivity, and Up gets there through onBackPressed. I keep that as an early return at the top, so a plain visit still does no connection check. View-only also has to win over the notification flag when both are true, because the present tree only looks at isFromNotificationDownload in the false branch of the view-only test.

After that early return, the relaunch condition depends on the path. In view-only mode MainActivity is relaunched for "SPLASH_SCREEN"; on the notification path it is relaunched when mWhichAction is null. I compute this once as a local boolean, so the online branch becomes a plain choice between relaunching and the superclass. The offline branch goes back only for a back press in view-only mode with "SPLASH_SCREEN", and shows the snackbar in every other case.

Take isViewOnlyDownloaded true, mWhichAction "SPLASH_SCREEN" and no connection. Today back reaches super.onBackPressed through the inner offline when, while Up shows library_back_no_internet. In the new function the relaunch boolean is true, but the offline branch ignores it. With isUpPress false the exception holds and the superclass handles the press; with isUpPress true it fails and the snackbar appears. Both results match today's.

Now take isViewOnlyDownloaded false, isFromNotificationDownload true and mWhichAction null, while online. Today back starts MainActivity and finishes, and Up does the same by way of onBackPressed. In the new function the early return does not apply, the relaunch boolean comes from the null test and is true, and the online branch relaunches. If mWhichAction is "SPLASH_SCREEN" instead, the null test is false and the superclass handles the press, again as today. Offline, both actions get the snackbar on this path, because the exception requires view-only mode.

There is one narrow timing difference. Today, if the connection drops between the two checks of one Up press in view-only mode with an action other than "SPLASH_SCREEN", the first check passes and the second one shows the snackbar. With a single check, the press acts on one reading. I think that is more coherent, and for any steady connection state the result is identical.

Two small things go along with this. The comparison of mWhichAction with "SPLASH_SCREEN" would otherwise appear in onStart and twice in the new function, so I give it a private read-only property. It needs a getter rather than an initializer, because mWhichAction starts as null and is a var; a value computed at construction would always be false. With the getter, onStart evaluates the same comparison as before at the moment it runs.

Starting MainActivity and then finishing is the other repeated pair, and the retry button on the no-internet layout does it as well. I move those two calls into a private helper and use it from both the retry listener and the leaving function. The order stays start first, finish second. Retry keeps its own when, because its rule is simpler: online relaunches, offline shows the snackbar, with no regard to the extras. Routing it through the leaving function would be wrong, since a view-only user whose action is not "SPLASH_SCREEN" would then go back instead of reaching MainActivity.

Calling super.onBackPressed from a private member function is legal in Kotlin and reaches the same superclass implementation as the call in the override. Up used to go through this class's own onBackPressed first, but that only led to the same superclass call in these cases, and the class is final, so no subclass override is bypassed. Outside the class, other code builds intents for LibraryActivity, and LibraryViewModel takes the activity as a constructor parameter. Neither is affected, because the class name, the extras and the public overrides stay as they are. The comments need care too: the one on the nullable fields says the null action is tested in onBackPressed, and the one on onSupportNavigateUp describes the deferral, so both have to describe the new arrangement.

A test should pin the whole table, since the aim is to preserve it. For each of Up and back, it should cover view-only with "SPLASH_SCREEN" and with another action, the notification path with a null and a non-null action, and a plain visit, each online and offline. The most valuable pair is view-only, offline, "SPLASH_SCREEN", where back must leave and Up must stay. It is also worth asserting that both flags set together follow the view-only rules, and that a plain visit goes back while offline. The connectivity utility is called directly on its name, so such a test probably needs a way to control the device's network state.

@@ -51,18 +51,21 @@
     /**
      * These stay null when the intent carries no extras bundle; the checks compare the booleans
      * with true, so null acts as false, while mWhichAction being null is tested as its own case in
-     * onBackPressed.
+     * leaveScreen.
      */
     private var isViewOnlyDownloaded: Boolean? = null
     private var isFromNotificationDownload: Boolean? = null
     private var mWhichAction: String? = null
+
+    private val isSplashAction: Boolean
+        get() = mWhichAction == "SPLASH_SCREEN"
 
     override fun onStart() {
         super.onStart()
 
         // This runs on every start, so coming back to the activity re-evaluates isSignIn(); for
         // any other action the layouts keep the visibility they already have.
-        if (mWhichAction == "SPLASH_SCREEN") {
+        if (isSplashAction) {
             when (isSignIn()) {
                 true -> {
                     mViewBinding.layoutNoInternet.hide()
@@ -123,97 +126,55 @@
         // rebuilding its tabs; offline, the user stays here with a snackbar.
         mViewBinding.layoutNoInternet.findViewById<TextView>(R.id.btnRetry).setOnClickListener {
             when (ConnectivityUtil.isConnected(context = this)) {
-                true -> {
-                    startNewActivity(MainActivity::class.java)
-                    this@LibraryActivity.finish()
-                }
+                true -> relaunchMain()
                 false -> snackBar(this, mViewBinding.root, mResources?.getString(R.string.library_back_no_internet))
             }
         }
     }
 
     /**
-     * For the view-only-downloaded case online, "SPLASH_SCREEN" relaunches MainActivity and other
-     * actions defer to onBackPressed, which runs its own checks again; offline, only a snackbar
-     * appears. Returning true reports the event as handled in every branch.
+     * Up follows the same rules as a back press, with one exception: offline, the
+     * view-only-downloaded "SPLASH_SCREEN" case shows the snackbar instead of going back.
+     * Returning true reports the event as handled in every branch.
      */
     override fun onSupportNavigateUp(): Boolean {
-        when (this.isViewOnlyDownloaded == true) {
-            true -> {
-                when (ConnectivityUtil.isConnected(context = this)) {
-                    true -> {
-                        when (mWhichAction == "SPLASH_SCREEN") {
-                            true -> {
-                                startNewActivity(MainActivity::class.java)
-                                this@LibraryActivity.finish()
-                            }
-                            false -> {
-                                onBackPressed()
-                            }
-                        }
-                    }
-                    false -> snackBar(this, mViewBinding.root, mResources?.getString(R.string.library_back_no_internet))
-                }
-            }
-            false -> onBackPressed()
-        }
+        leaveScreen(isUpPress = true)
         return true
     }
 
     override fun onBackPressed() {
-        // Example: view-only-downloaded and offline with action "SPLASH_SCREEN" goes back
-        // normally, but the same state with any other action shows the snackbar and keeps the
-        // activity open.
-        when (this.isViewOnlyDownloaded == true) {
-            true -> {
-                when (ConnectivityUtil.isConnected(context = this)) {
-                    true -> {
-                        when (mWhichAction == "SPLASH_SCREEN") {
-                            true -> {
-                                startNewActivity(MainActivity::class.java)
-                                this@LibraryActivity.finish()
-                            }
-                            false -> {
-                                super.onBackPressed()
-                            }
-                        }
-                    }
-                    false -> {
-                        when (mWhichAction == "SPLASH_SCREEN") {
-                            true -> {
-                                super.onBackPressed()
-                            }
-                            false -> {
-                                snackBar(this, mViewBinding.root, mResources?.getString(R.string.library_back_no_internet))
-                            }
-                        }
-                    }
-                }
-            }
+        leaveScreen(isUpPress = false)
+    }
+
+    /**
+     * Holds the rules for leaving this screen. A visit that is neither view-only-downloaded nor
+     * from a download notification goes back normally, without a connectivity check. Otherwise
+     * the user can leave while online, and offline stays here with a snackbar, except that a back
+     * press still leaves the view-only-downloaded "SPLASH_SCREEN" case.
+     */
+    private fun leaveScreen(isUpPress: Boolean) {
+        val isViewOnly = this.isViewOnlyDownloaded == true
+        if (!isViewOnly && this.isFromNotificationDownload != true) {
+            super.onBackPressed()
+            return
+        }
+
+        // The notification path relaunches MainActivity only when there is no WHICH_ACTION extra.
+        val needsMainRelaunch = if (isViewOnly) isSplashAction else mWhichAction == null
+        when (ConnectivityUtil.isConnected(context = this)) {
+            true -> if (needsMainRelaunch) relaunchMain() else super.onBackPressed()
             false -> {
-                // For the notification path, being online with no WHICH_ACTION extra relaunches
-                // MainActivity, being online with any action does a normal back, and being offline
-                // blocks leaving with a snackbar.
-                when (this.isFromNotificationDownload == true) {
-                    true -> {
-                        when (ConnectivityUtil.isConnected(context = this)) {
-                            true -> {
-                                when (mWhichAction == null) {
-                                    true -> {
-                                        startNewActivity(MainActivity::class.java)
-                                        this@LibraryActivity.finish()
-                                    }
-                                    false -> {
-                                        super.onBackPressed()
-                                    }
-                                }
-                            }
-                            false -> snackBar(this, mViewBinding.root, mResources?.getString(R.string.library_back_no_internet))
-                        }
-                    }
-                    false -> super.onBackPressed()
+                if (isViewOnly && isSplashAction && !isUpPress) {
+                    super.onBackPressed()
+                } else {
+                    snackBar(this, mViewBinding.root, mResources?.getString(R.string.library_back_no_internet))
                 }
             }
         }
     }
+
+    private fun relaunchMain() {
+        startNewActivity(MainActivity::class.java)
+        this@LibraryActivity.finish()
+    }
 }
